When the store task list is built from the active session, the code works out which tasks are completed, but the only trace of that is a "true" or "false" string inside each uploaded entry. Code that builds the list cannot ask how much of the visit is done or what is still open without querying both realms again.

Let the built list report its completion: totals and completed counts, with subtasks separate from top-level tasks, a percentage, and the ids still outstanding. Lists passed in ready-made or restored from a file report nothing. The uploaded JSON must not change.

The session constructor looks up the active session, sets `storeUid`, `visitDate` and `visitTypeId`, and then fills `taskList` from `getTasksMetadata`. That function gathers the `taskInstanceId` of every uploaded scene and user response into `completedIds`, and its comment states the rule: a task is completed when its id is among them. The outcome goes into each entry as the string "true" or "false". Once the function returns, `completedIds` is gone, and the controller keeps only the finished entries.

So the knowledge exists for a moment and is then thrown away. A caller that wants to show that two of three tasks are done, or name the one that is missing, has to query the tasks, scenes and responses again and repeat the completion rule. A second copy of that rule can drift away from the one that decides the upload. I want the answer to come from the place that already computes it.

One alternative is to let callers count over `taskList`, which is a public field. They would have to compare strings to find completed entries, and they would need some other way to tell a subtask from a top-level task. An entry probably offers no direct answer to that, since a subtask is listed at its parent's position. The store task objects do answer it through `isSubTask`, and they are at hand only while the list is being built. That settles where the counting belongs.

I therefore add a `CompletionSummary` class nested in the controller and a nullable `completion` property that only the controller can set. The summary holds the two totals, the two completed counts and the outstanding ids, and it derives `isComplete` and `percentComplete` from them. Everything in it is an Int or a list of id strings, so it holds no reference to a realm object and stays readable after the caller closes both realms.

The upload format is the main risk. The fields around the new property carry `SerializedName`, so this object itself is what becomes JSON, and an ordinary new field would show up in the upload. Marking the property `@Transient` makes its backing field transient on the JVM, and Gson skips transient fields by default. The shared writing code probably uses a Gson instance with the default modifiers, but that still has to be checked, because a custom modifier setting could bring the field back.

`getTasksMetadata` now has two results to deliver, and a function called "get" should not quietly set a property on the side. I rename it to `loadSessionTasks` and let it assign both `taskList` and `completion`. It is private, so the rename reaches no other class. The session constructor calls it at the point where it used to assign `taskList`, which is after `storeUid` is set and before `initFromData` runs. That order matters because the function uses `storeUid`, and I say so in its comment.

Take a session with top-level tasks "t1" and "t2" and a subtask "s1", in that order, where a scene carries "t1" and a response carries "s1". Under the present lines the caller gets three entries flagged "true", "false" and "true", and nothing else. Under the new lines the flags are the same, and `completion` holds `totalTasks` 2, `completedTasks` 1, `totalSubTasks` 1, `completedSubTasks` 1 and `outstandingIds` containing only "t2". `isComplete` is false, and `percentComplete` is 2 * 100 / 3, which gives 66.

The percentage uses integer division on purpose. With 199 of 200 entries done, the exact share is 99.5, and rounding to the nearest number would show 100 while one task is still open. Rounding down gives 99, so 100 appears only when nothing is outstanding. A session without any uploadable tasks would divide by zero, so I handle that case first and return 100. This agrees with `isComplete`, which is true whenever `outstandingIds` is empty.

I count subtasks apart from top-level tasks because one combined number would mislead. A visit with two tasks, one of which has ten subtasks, would read as twelve tasks. I also do not infer a parent's completion from its subtasks. The rule in the comment looks only at the task's own id, and the summary has to agree with the flags that are uploaded. If a parent is flagged "false" while all its subtasks are done, its id therefore appears in `outstandingIds`.

The other two ways to create the controller leave `completion` null. A ready-made list and a restored file bring only finished entries, without the store tasks the summary is computed from. Null says that no summary was computed, whereas a summary full of zeros would claim 100 percent and be wrong. The property comment spells this out, so that a reader does not take null for an empty visit.

Existing callers keep working. The checklist code builds the controller from the live realm, the upload realm and the preferences and immediately calls `writeMeToFile(false)`, and the upload factory registers `TaskListController::new`. I add no constructor and change no parameter, so both still resolve as they do today. The extra cost is a few more passes over the tasks with lookups in `completedIds`, which should hardly matter for the number of tasks in one store visit.

A test should build the three-task session above and check every value of the summary, including the order of `outstandingIds` when more than one task is open. It should also cover a session with no tasks, which gives 100 and `isComplete` true, and a case such as 199 of 200 for the rounding. Most importantly, it should serialize the controller and assert that the JSON has no `completion` key. One more check should confirm that a controller created from a ready list has a null `completion`.

@@ -2,7 +2,8 @@
  * Builds the store task list that is uploaded to the "store-task-list" path, pairing each task
  * with its position, area, note and a completion flag. One constructor takes a ready task list.
  * Another derives everything from the active session: it loads uploadable store tasks from the
- * live realm and marks them completed from the upload realm's scenes and user responses. A third
+ * live realm and marks them completed from the upload realm's scenes and user responses. It also
+ * leaves a summary of that completion for callers, which is not part of the upload. A third
  * restores the item from a file. insertUploadItem records only the upload id and store id in the
  * upload realm.
  */
@@ -46,6 +47,15 @@
     @JvmField
     var visitTypeId: Int = 0
 
+    /**
+     * How much of the session's work was done when the list was built. Only the session constructor
+     * fills it in; it is null for a ready task list and for an item restored from a file.
+     * Transient, so that it stays out of the uploaded JSON.
+     */
+    @Transient
+    var completion: CompletionSummary? = null
+        private set
+
     constructor(storeUid: String, visitDate: String, taskList: List<TaskMetadata>, projectName: String, visitTypeId: String) {
         this.storeUid = storeUid
         this.taskList = taskList
@@ -62,17 +72,29 @@
     /**
      * A task counts as completed when any uploaded scene or user response carries its id as
      * taskInstanceId. The flag is the string "true" or "false" rather than a Boolean.
+     *
+     * Sets both taskList and completion, so that the summary follows the same rule as the flags.
+     * Uses storeUid, which must be set before the call.
      */
-    private fun getTasksMetadata(liveRealm: Realm, uploadRealm: Realm): List<TaskMetadata> {
+    private fun loadSessionTasks(liveRealm: Realm, uploadRealm: Realm) {
         val tasks = LiveStoreTaskDao.findUploadableTasks(liveRealm, storeUid)
         // Task ids that already have an uploaded scene or user response
         val completedIds = mutableListOf<String?>()
         // Both sources are combined into one list; duplicate or null ids do not affect the
-        // contains check below.
+        // contains checks below.
         completedIds.addAll(RealmUploadSceneDao.findAll(uploadRealm).map { it.taskInstanceId })
         completedIds.addAll(RealmUploadUserResponseDao.findAll(uploadRealm).map { it.taskInstanceId })
 
-        return tasks.mapIndexed { index, task ->
+        val (subTasks, topLevelTasks) = tasks.partition { it.isSubTask }
+        completion = CompletionSummary(
+            totalTasks = topLevelTasks.size,
+            completedTasks = topLevelTasks.count { completedIds.contains(it.id) },
+            totalSubTasks = subTasks.size,
+            completedSubTasks = subTasks.count { completedIds.contains(it.id) },
+            outstandingIds = tasks.filterNot { completedIds.contains(it.id) }.map { it.id }
+        )
+
+        taskList = tasks.mapIndexed { index, task ->
             val taskItem = TaskItem(task.id, task.taskId)
             val position: Int
             // A subtask reports its parent's position, so a subtask under a parent at position 3
@@ -110,7 +132,7 @@
         storeUid = session.storeUid
         visitDate = DateUtils.getCurrentDateAsString()
         visitTypeId = session.visitTypeId.toInt()
-        taskList = getTasksMetadata(liveRealm, uploadRealm)
+        loadSessionTasks(liveRealm, uploadRealm)
         initFromData(null, null, null, null, null, null, false, preferences.projectName)
     }
 
@@ -128,4 +150,35 @@
             uploadRealm.executeTransaction { it.copyToRealmOrUpdate(uploadTaskList) }
         }
     }
+
+    /**
+     * Completion of a session's uploadable store tasks at the time the list was built. Subtasks
+     * are counted apart from top-level tasks, although both have entries of their own in the list.
+     * Holds plain values only, so it can be read after the realms are closed.
+     */
+    class CompletionSummary(
+        val totalTasks: Int,
+        val completedTasks: Int,
+        val totalSubTasks: Int,
+        val completedSubTasks: Int,
+        /** Ids of the tasks and subtasks that are not completed, in list order. */
+        val outstandingIds: List<String?>
+    ) {
+
+        val isComplete: Boolean
+            get() = outstandingIds.isEmpty()
+
+        /**
+         * Share of completed tasks and subtasks together, rounded down so that 100 always means
+         * nothing is outstanding. A session without tasks gives 100.
+         */
+        val percentComplete: Int
+            get() {
+                val total = totalTasks + totalSubTasks
+                if (total == 0) {
+                    return 100
+                }
+                return (completedTasks + completedSubTasks) * 100 / total
+            }
+    }
 }
